The provider's query and update each repeat the same table name, the same fixed key condition, and a one-case switch with a mutable result variable just to tell a matching URI from any other. Tidy this so the single goodiapoints row and the URI check are each expressed once. Keep results, clamping, and the early decode failure exactly as they are.

Today query and update both open a switch on uriMatcher.match(uri) with one real case, GOODIAPOINT_ID, and an empty default. Each starts with a placeholder result, c = null in query and count = 0 in update, and overwrites it only inside that case. Each case also builds its own where string, "key='goodiapoints'", and passes the literal table name "goodiapoints" to the database. The provider only ever serves one row, so these strings are really one fact written twice. Because both methods spell it out separately, a future change to the key or the table could reach one method and miss the other.

I plan to add two private constants next to GOODIAPOINT_ID, one for the table name and one for the key condition. I also plan a small private helper that answers whether a URI is the goodiapoints URI. Both methods then use a guard clause: on a non-matching URI, query returns null and update returns 0 straight away. On a match, each returns the database call's result directly, so the placeholder variables and the switches go away. I keep these names private because callers depend on CONTENT_URI and the public null constants, not on anything inside these methods. I leave the addURI path alone, since it is the URI path segment rather than the table and only happens to share the spelling.

I am not merging query and update into one shared "run against the row" method, even though the structure seems to invite it. One reads with a projection, the other writes ContentValues, and a wrapper covering both would be harder to read than the two short calls. I also keep the order inside update. Decoding the "value" through GoodiaPointsCrypto.decode, Integer.parseInt and limitedGoodiaPoints all still run before the URI check, so a value that does not parse still throws whatever the URI is. The existing comment describes that, and it stays true. Only the finalValues construction moves after the guard. Nothing outside the method can observe that, because the object is local.

The results should be identical. Take update on CONTENT_URI with a value that decodes to 12000. Now it is clamped to 9999, "9999" is written where the key is goodiapoints, and the database's row count is returned. After the change the same string is written with the same condition and the same count comes back. The existing test that expects 1 for 350 is unaffected. Take query on a URI with some other path. Now it falls to the default case and returns the null c; after the change the guard returns null. Update on such a URI still returns 0 once decoding succeeds.

The tests worth keeping or adding cover four things: query on CONTENT_URI returns the row; update clamps -5 to 0 and 12000 to 9999; update and query on a non-matching URI give 0 and null; and an undecodable value still throws even for a non-matching URI. The last one guards the deliberate decode-before-match ordering against a later "optimisation" that moves the guard first.

@@ -35,6 +35,10 @@
 
 	private static final int GOODIAPOINT_ID = 1;
 
+	// The provider serves exactly one row: the one whose key is 'goodiapoints'.
+	private static final String TABLE_GOODIAPOINTS = "goodiapoints";
+	private static final String WHERE_GOODIAPOINTS = "key='goodiapoints'";
+
 	/**
 	 * UriMatcher は/で区切られたUriを解析する UriMatcher.NO_MATCH:一致するuriがない場合の値(-1)
 	 * addURIメソッドの引数:authority(CONTENT_URI)、path、code(適当な整数)
@@ -65,49 +69,40 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Log.v(TAG, "query()");
-		Cursor c = null;
-
-		switch (uriMatcher.match(uri)) {
-		case GOODIAPOINT_ID:
-			// The projection, selection, arguments and sort order passed by the caller are
-			// ignored, and the fixed key and PROJECTION_GOODIAPOINTS are used instead.
-			String where = "key='goodiapoints'";
-			c = db.getWritableDatabase().query("goodiapoints",
-					GoodiaPointsSQLite.PROJECTION_GOODIAPOINTS, where, null, null,
-					null, null);
-			break;
-		default:
-			break;
+		if (!isGoodiaPointsUri(uri)) {
+			return null;
 		}
 
-		return c;
+		// The projection, selection, arguments and sort order passed by the caller are
+		// ignored, and the fixed key and PROJECTION_GOODIAPOINTS are used instead.
+		return db.getWritableDatabase().query(TABLE_GOODIAPOINTS,
+				GoodiaPointsSQLite.PROJECTION_GOODIAPOINTS, WHERE_GOODIAPOINTS, null, null,
+				null, null);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		Log.v(TAG, "update()");
-		int count = 0;
 		// Decoding and parsing happen before the URI is matched, so a value that does not decode
 		// to an integer makes parseInt throw, whatever the URI.
 		String decoded = GoodiaPointsCrypto.decode(appName,values.getAsString( "value"));
 		int points = Integer.parseInt(decoded);
 		points = limitedGoodiaPoints(points);
 
+		if (!isGoodiaPointsUri(uri)) {
+			return 0;
+		}
+
 		ContentValues finalValues=new ContentValues();
 		finalValues.put("value","" + points);
 
-		switch (uriMatcher.match(uri)) {
-		case GOODIAPOINT_ID:
-			String where = "key='goodiapoints'";
-			count = db.getWritableDatabase().update("goodiapoints", finalValues,
-					where, null);
-			break;
-		default:
-			break;
-		}
+		return db.getWritableDatabase().update(TABLE_GOODIAPOINTS, finalValues,
+				WHERE_GOODIAPOINTS, null);
+	}
 
-		return count;
+	private boolean isGoodiaPointsUri(Uri uri) {
+		return uriMatcher.match(uri) == GOODIAPOINT_ID;
 	}
 
 	@Override
